When a message arrives for an HMC that has no entry in the routing table, it is silently thrown away, even if the other HMC is reachable. A message whose write fails does get a second chance on the other HMC, so the two cases are treated differently for no good reason. A missing entry should lead to the same single retry on the other HMC. The log should name an HMC without an entry, warn when a message is finally dropped for that reason, and report success only after a write has succeeded. Routing that works today must stay as it is.

The HMC branch looks up the routing entry for the destination name and does everything else inside `if (rte != null)`. The fallback to the other HMC sits deeper still, in the branch taken when the first write returns a status other than 9. So the fallback depends on the first HMC having an entry at all. When the lookup returns null, nothing is written, nothing is retried and nothing is logged; the existing comment says as much.

That is the wrong way round for a failover. An HMC with no routing entry is at least as unreachable as one that refuses a write, and the code already accepts that a message for one HMC may be redirected to the other. The missing entry is simply a second way in which the first attempt can fail, and I want both ways to arrive at the same place.

Take a message for `HMC1` when the table holds only `HMC2`. Under the present lines `rte` is null, the block is skipped and the message is gone without a trace. Under the new lines a warning names `HMC1`, `delivered` is still false, the destination is rewritten to `HMC2`, the second lookup finds an entry and the message is written there. If that write returns 9, the success line is logged.

Now take a message for `HMC1` when both entries exist and the first write returns something other than 9. Today the code warns with the status, switches the name to `HMC2` and writes again. The new lines do the same in the same order, because `delivered` is only set when the status is 9. If the first write does return 9, the flag is true and the second attempt is skipped, so a delivered message is not sent twice by this branch.

I considered copying the fallback into an `else` for the null case, but that would leave two versions of the retry to keep in step. A loop over the two names would also work, yet it would blur the difference between the first attempt, which uses the address as it came, and the second, which rewrites it. A local `delivered` flag with the retry moved out one level keeps the present shape and makes the rule easy to read: if the first attempt did not deliver, try the other one once.

The choice of the other name stays exactly as it is: `HMC1` maps to `HMC2`, and anything else maps to `HMC1`. Since the branch accepts any name starting with `HMC`, an unexpected name such as `HMC9` without an entry now ends up at `HMC1` instead of vanishing. That is already where it goes today if it has an entry and the write fails, so I see no reason to make a special case of it.

The logging needs care because the retry path now serves two causes. At present a debug line saying the routing was successful is written before the second `writeMessage` call, so a failed retry leaves both a success and a failure in the log. I am turning that line into one that says a retry is under way, and the success text remains only behind the status check. When the second lookup also finds nothing, a warning names the server and says the message is dropped; today that case is silent as well. These are warnings, as failed writes are, since a lost message matters to whoever reads the log.

One consequence deserves a check before this goes in. If some sender deliberately addresses a copy to each HMC, a setup with only one entry would now deliver both copies to the same one. The failed-write path can already cause that, so a receiver probably has to cope with it, but I would confirm how senders address their messages. The destination in the header is also rewritten on this path, just as it is after a failed write, so the receiver sees its own name there.

The comments have to follow. The class description mentions one retry on the other HMC name without saying when it happens, and the remark beside the lookup states that the message is dropped without a log line, which stops being true. I am correcting both, and giving `handlePCIXConnection` a short description of the delivery order, because the rule now covers more than one kind of failure.

A test should pin down four cases: only the other HMC has an entry, and the message is written once with the rewritten name; neither has an entry, and nothing is written; the first write succeeds, and there is exactly one write; the first write fails, and there is exactly one more. Messages for the local server name should still go to `routeToChannel`, since that branch is untouched. The routing table and the connection monitor are reached through static accessors, so such a test probably needs to fill the real table or substitute those two.

@@ -4,7 +4,8 @@
  * through a fixed sequence: cleanup, open the listening socket, accept until an allowed peer
  * connects, wrap its stream, close the listener, then hand off to handlePCIXConnection until that
  * session ends. Destinations starting with HMC go through the routing table and connection
- * monitor, with one retry on the other HMC name. The local server name goes to a process channel
+ * monitor, with one retry on the other HMC name when the named one has no routing entry or the
+ * write to it fails. The local server name goes to a process channel
  * or to the internal handler. shutdown runs on another thread and shares the socket, stream and
  * flag fields with run.
  */
@@ -174,6 +175,12 @@
   }
 
 
+  /**
+   * Reads messages from the accepted connection and forwards each one until the session ends. A
+   * message for an HMC goes to the HMC it names; if that one has no routing entry or the write to
+   * it fails, the message is readdressed to the other HMC and tried there once. If that does not
+   * work either, the message is dropped with a warning.
+   */
   private void handlePCIXConnection() 
   {
     logger.debug_general("PCIX: Server starting");
@@ -196,39 +203,47 @@
     
           if (dadr.getEssServerName().startsWith("HMC")) {
             NIRoutingTableEntry rte;
+            boolean delivered = false;
 
             rte = NIRoutingTable.getRoutingTable().get(dadr.getEssServerName());
-            // With no routing entry for the name, the message is dropped without a log line.
+            // With no routing entry for the name, the other HMC is tried below, just as it is
+            // after a failed write.
             if (rte != null) {
               NIMessageRouterReturnStatus rc =
                 NIMessageRouterConnectionMonitor.getConnectionMonitor().writeMessage( rte, incomingMessage);
 
               // status 9: message sent successfully
               if (rc.getStatus() == 9) {
+                delivered = true;
                 logger.debug_general("PCIX: Successful routing msg " + incomingMessage + " to SMC: " + dadr);
               } else {
                 logger.warning("PCIX: Failed to route msg " + incomingMessage +
                     " to SMC: rc = " + rc.getStatus());
-
-                // Try the other HMC
-
-                String serverName = (dadr.getEssServerName().equals("HMC1") ? "HMC2" : "HMC1");
-                incomingMessage.getMessageHeader().getDestinationAddress().setServerName(serverName);
-
-                rte = NIRoutingTable.getRoutingTable().get(serverName);
-                if (rte != null) {
+              }
+            } else {
+              logger.warning("PCIX: No routing entry for " + dadr.getEssServerName());
+            }
+
+            // Try the other HMC
+            if (!delivered) {
+              String serverName = (dadr.getEssServerName().equals("HMC1") ? "HMC2" : "HMC1");
+              incomingMessage.getMessageHeader().getDestinationAddress().setServerName(serverName);
+
+              rte = NIRoutingTable.getRoutingTable().get(serverName);
+              if (rte != null) {
+                logger.debug_general("PCIX: Retrying msg " + incomingMessage + " to SMC: " + dadr);
+                NIMessageRouterReturnStatus rc =
+                  NIMessageRouterConnectionMonitor.getConnectionMonitor().writeMessage( rte, incomingMessage);
+
+                if (rc.getStatus() == 9) {
                   logger.debug_general("PCIX: Successful routing msg " + incomingMessage + " to SMC: " + dadr);
-                  rc = NIMessageRouterConnectionMonitor.getConnectionMonitor().writeMessage( rte, incomingMessage);
-
-                  if (rc.getStatus() == 9) {
-                    logger.debug_general("PCIX: Successful routing msg " + incomingMessage + " to SMC: " + dadr);
-                  } else {
-                    logger.warning("PCIX: Failed to route msg " + incomingMessage +
-                        " to SMC: rc = " + rc.getStatus());
-                  }
+                } else {
+                  logger.warning("PCIX: Failed to route msg " + incomingMessage +
+                      " to SMC: rc = " + rc.getStatus());
                 }
-
-
+              } else {
+                logger.warning("PCIX: No routing entry for " + serverName +
+                    ", dropping msg " + incomingMessage);
               }
             }
 
